When a refund request fails, `state` only receives `PaymentRefundState.Idle`, which does not say which operation failed. A screen that wants to offer a retry has to keep the operation id itself and call `requestRefund` with the right `forceRefresh` value.

Let a screen repeat the last failed refund without passing anything, and be told whether a request was started. Also let it observe whether there is a failed refund to repeat. The offer must be withdrawn by a new request, by a success for that operation and by `cancel`. Existing calls and the values posted to `state` must stay as they are.

`requestRefund` handles a failure by posting `PaymentRefundState.Idle` wrapped in a `LiveDataEvent`. The comment on that branch says the result screen shows `Idle` as an error state with a retry. The value itself carries no operation id, and the view model does not remember which operation it was asked to refund. The retry that the comment describes therefore rests entirely on the screen, which has to hold the id and pass it in again.

The second argument makes this awkward as well. With `forceRefresh` false, `requestRefund` makes no request and posts `ServiceResult.Success` at once. `PaymentLinkRefundResultFragment` passes `requireContext().isNetworkAvailable()` there, so a retry through that same call while offline reports a success without asking the API for anything. I do not want to change what that call does, because the fragment relies on it today. A dedicated retry that always makes a real request avoids the question.

The obvious alternative is to put the operation id into the failure state. That means changing `PaymentRefundState`, which is defined elsewhere, and every observer that matches on `Idle` would probably need attention. Keeping the memory in the view model is smaller. The view model already receives the id and already sees the outcome, so it can record the failed id and expose a `retryRefund` function. That function goes through `requestRefund` with `forceRefresh = true`, so a retry produces the same `Initial` and final values as a first attempt.

Screens also need to know when to show the retry button. I add `retryAvailable`, a `MutableLiveData<Boolean>` that starts as false. Unlike `items` and `state`, it is not wrapped in `LiveDataEvent`. The wrapper suits values that are handled once, whereas the visibility of a button has to be delivered again when an observer reattaches, for instance after a rotation. The header comment says that values go out wrapped, so it has to mention this exception.

Two private fields hold the memory. `failedOperationId` is the operation that can be repeated, and `requestedOperationId` is the operation requested last. The second one matters because a result can arrive after the user has moved on. If `cancel` runs while a request is in flight, the coroutine still finishes and a failure still posts `Idle`, as it does now. It should not bring back a retry for something the user has just cancelled. `cancel` therefore clears `requestedOperationId`, and the failure branch only offers a retry when the id still matches.

A success needs care too, because this is about money. Nothing in `requestRefund` prevents two overlapping requests for the same operation. If the first fails and the second succeeds, the retry offered by the first must disappear, so the success branch withdraws it when `failedOperationId` equals the operation that succeeded. If the success arrives first, it clears `requestedOperationId`, and the later failure no longer matches. One narrow case remains: a late failure from an older overlapping request can offer the retry while a newer request for the same operation is still running. Closing it would mean deciding how overlapping requests should behave in general, which is a separate question.

Take an operation id "op-1" whose request fails. Under the present lines, `state` receives `Initial` and then `Idle`, and the view model keeps no trace of "op-1". Under the new lines, `state` receives the same two values, `failedOperationId` becomes "op-1" and `retryAvailable` becomes true. Calling `retryRefund` then returns true and requests "op-1" again. A second tap while that request is suspended returns false, because `requestRefund` clears `failedOperationId` before it launches the coroutine.

Now take a failure of "op-1" followed by `requestRefund("op-1", false)`. `ServiceResult.Success` is posted exactly as before, but a retry button next to a success would contradict it. For that reason I withdraw the offer at the very top of `requestRefund`, ahead of the `forceRefresh` check. I set `requestedOperationId` only after that check, since no request is made on the early path.

Every update of `retryAvailable` goes through `postValue`, including the one triggered by `cancel`, even though `cancel` uses `setValue` for `state`. If a failure has posted true and `cancel` runs before that value is delivered, a `setValue(false)` would be overwritten by the pending true. With `postValue` the later value replaces the pending one, so observers end on false. The two id fields are plain variables, which is fine as long as they are used on the main thread. `viewModelScope` resumes there, and fragments normally call from there too.

Tests should pin down that `retryRefund` returns false and leaves `state` alone when nothing has failed, and that after a failure it calls `getRefund` with the same id. They should also check that success, `cancel` and a call without `forceRefresh` each end with `retryAvailable` false, and that a failure arriving after `cancel` does not turn it true. A final test should confirm that the values posted to `state` for a plain success and a plain failure are unchanged.

@@ -3,8 +3,11 @@
  * progress of the refund request through state, which screens observe. refund calls requestRefund
  * with forceRefresh set, which posts Initial and then calls PaymentApi.getRefund in
  * viewModelScope. It then posts either PaymentRefundSuccess carrying the returned data or Idle.
- * Values go out wrapped in LiveDataEvent. Because state is typed ServiceResult, the
+ * These values go out wrapped in LiveDataEvent. Because state is typed ServiceResult, the
  * PaymentRefundState values posted to it must be ServiceResult subtypes.
+ * The operation of a failed request is remembered, so that retryRefund can repeat it.
+ * retryAvailable tells whether there is one. It is a plain Boolean, not a LiveDataEvent, because
+ * a screen that starts observing again needs the current value.
  */
 package app.ui.paymentrefund
 
@@ -32,7 +35,18 @@
     val items = MutableLiveData<LiveDataEvent<List<DetailItem>>>()
     val state = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
+    /** True while there is a failed refund that [retryRefund] can repeat. */
+    val retryAvailable = MutableLiveData(false)
+
+    // Both ids are read and written on the main thread only.
+    // The operation requested last, or null once it is refunded or the user has cancelled.
+    private var requestedOperationId: String? = null
+    // The operation that retryRefund repeats, or null if there is none.
+    private var failedOperationId: String? = null
+
     fun requestRefund(operationId: String, forceRefresh: Boolean) {
+        // Whatever failed before, this call replaces it.
+        withdrawRetry()
         // Without forceRefresh, no request is made and Success is posted at once.
         if (!forceRefresh) {
             state.postValue(
@@ -42,6 +56,7 @@
             )
             return
         }
+        requestedOperationId = operationId
         // postValue may be called from any thread. If Initial and the final result are both posted
         // before the main thread runs, observers see only the last one.
         state.postValue(LiveDataEvent(ServiceResult.Initial))
@@ -49,9 +64,23 @@
         viewModelScope.launch {
             when (val result = paymentRepository.getRefund(operationId)) {
                 is ApiResult.Success -> {
+                    // The operation is refunded, so a failure of an overlapping request for it
+                    // must not be offered for a retry, whether it came before or comes later.
+                    if (requestedOperationId == operationId) {
+                        requestedOperationId = null
+                    }
+                    if (failedOperationId == operationId) {
+                        withdrawRetry()
+                    }
                     state.postValue(LiveDataEvent(PaymentRefundState.PaymentRefundSuccess(result.data)))
                 }
                 is ApiResult.Failure -> {
+                    // No retry is offered if the user has cancelled or asked for another
+                    // operation in the meantime.
+                    if (requestedOperationId == operationId) {
+                        failedOperationId = operationId
+                        retryAvailable.postValue(true)
+                    }
                     // A failure posts Idle, which the result screen shows as its error state
                     // with a retry.
                     state.postValue(LiveDataEvent(PaymentRefundState.Idle))
@@ -63,8 +92,27 @@
     /** Asks for the refund of [paymentButton] (by its operation id). */
     fun refund(paymentButton: PaymentHistoryData) = requestRefund(paymentButton.operationId, forceRefresh = true)
 
+    /**
+     * Repeats the refund request that failed last, for the same operation. Returns false, and
+     * leaves [state] as it is, if there is no failed request to repeat.
+     */
+    fun retryRefund(): Boolean {
+        val operationId = failedOperationId ?: return false
+        requestRefund(operationId, forceRefresh = true)
+        return true
+    }
+
+    private fun withdrawRetry() {
+        failedOperationId = null
+        // postValue also replaces a true that is posted but not delivered yet.
+        retryAvailable.postValue(false)
+    }
+
     /** No refund: the screen goes back to the history. */
     fun cancel() {
+        // A request that is still running goes on, but its failure no longer offers a retry.
+        requestedOperationId = null
+        withdrawRetry()
         // Unlike requestRefund, this uses setValue, so it must run on the main thread and
         // observers see the change immediately.
         state.value = LiveDataEvent(PaymentRefundState.Cancelled)
